The crops and food guidebook spread can only be used with the mouse. Escape already closes it from the keyboard, but going back a page or using the 'S' button means finding two small 18-pixel buttons. One of them, '<', sits outside the left edge of the book. Reading the guidebook should also work from the keyboard. Left arrow or Backspace should do exactly what clicking '<' does, and the S key should do exactly what clicking 'S' does. The server should receive the same message as for a click, and the same local action should run.

Today the screen reacts to only one key itself. In m_7933_, Escape calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_, and the container screen's handling probably has nothing to do with page navigation. The two navigation actions live only in the lambdas that m_7856_ gives to its two Buttons. Index 0 is labelled 'S' at f_97735_ + 134, f_97736_ - 85, and index 1 is labelled '<' at f_97735_ - 162, f_97736_ - 13. Each lambda sends a Guidebook24ButtonMessage with its index and the stored x, y, z to the server. It then calls Guidebook24ButtonMessage.handleButtonAction with the stored entity and the same values.

The gap is simple. A reader who is paging through with the keyboard has no way to trigger those actions. The '<' button is also awkward to reach with the mouse: its 18 width ends at -144, left of where the backdrop starts at -135, so it floats off the page.

If the key handling copied the two lambda bodies a second time, the send-and-run-locally pair would exist in four places. A later change to one copy, such as a different index or an extra argument, could easily miss another. So I pull that pair into one private method on the screen that takes the button index. It sends new Guidebook24ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order, exactly as the lambdas do now. Both Button lambdas shrink to a single call of that method, and the new key branches call it too. That guarantees a key press and a click cannot drift apart. The method is private and the constructor signature stays as it is, so the screen registration through Guidebook24Screen::new is unaffected.

I considered simulating a click by keeping references to the Button objects and calling their press method. But the buttons are created inline inside m_142416_ and never stored. Keeping them would add fields whose only job is to be pressed from a keyboard branch, and it would pull in a widget method the file does not use today. Calling the shared action method directly is smaller and uses only what the file already calls.

Key choice: Left arrow is the obvious match for '<', and Backspace is a common "go back" key, so both map to index 1. S maps to index 0 because that button's label is literally "S", so the key a player reads on the button is the key that works. I compare against GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_BACKSPACE and GLFW.GLFW_KEY_S. These constants come from the GLFW class the file already imports for GLFW_KEY_ESCAPE, so no new import is needed.

Ordering inside m_7933_ matters. The Escape check stays first and behaves exactly as before. The new branches come after it and before the superclass call, and each returns true so the superclass does not also act on the key. Anything else still falls through unchanged. One edge case: a player who has rebound the inventory key to S would now get the 'S' action rather than whatever the superclass would do with that key. I accept this, because the button's own label claims that key. The default inventory key is not S, so normal setups lose nothing. Key repeat is another edge case. Holding a key makes m_7933_ fire again, but the button action most likely replaces this screen with another guidebook page. Later repeats would then reach that page's screen, not this one, so I do not add any debounce here.

Two examples with the block position x=10, y=64, z=-3. Under the present code, pressing Left arrow sends nothing and runs no action; the key just goes to super.m_7933_. Under the new code it sends Guidebook24ButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). That is identical to clicking '<'. Pressing S today likewise goes only to the superclass. Afterwards it sends Guidebook24ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), as the 'S' click does. A click on either button produces exactly the same two calls before and after, since the lambdas now just delegate.

Comments need care, because several would become false. The Escape comment in m_7933_ says other keys go to the superclass unchanged; that now holds only for keys other than the four handled ones. The header comment describes m_7856_ as sending the message and running the action for each button. It should also say the keys reach the same actions through the shared method. The comments above the two buttons should stop describing the lambda bodies as if they were inline. The rest stays accurate, including the note on '<' ending left of the backdrop and on 'S' sitting level with page number 38.

Nothing about the network protocol changes. The message type, the index values 0 and 1 and the x, y, z arguments are exactly what the buttons already send, so the server side needs no change.

A test, or a manual check, should confirm several things. Left arrow, Backspace and S each cause exactly one message with the right index and the unchanged coordinates. Escape still closes without sending anything. An unrelated key such as a hotbar number still reaches the superclass. Clicking each button still sends the same index it did before.

@@ -3,7 +3,8 @@
  * Guidebook23Screen. The constructor copies the menu's block position and player. m_7286_ draws a
  * 271-by-180 backdrop, a sign and 26 item icons, and m_7027_ writes two text columns at -117 and
  * 8. m_7856_ adds two buttons; each sends a Guidebook24ButtonMessage with its index and the menu's
- * x, y, z to the server and runs handleButtonAction locally with the same values.
+ * x, y, z to the server and runs handleButtonAction locally with the same values. m_7933_ lets
+ * Left arrow or Backspace do what '<' does and S do what 'S' does, through the same pressButton.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -47,6 +48,16 @@
 		// signed offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: sends a Guidebook24ButtonMessage with the
+	 * stored x, y, z to the server, then runs handleButtonAction locally with the stored player.
+	 * Both the buttons and the keyboard shortcuts go through here so they always match.
+	 */
+	private void pressButton(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook24ButtonMessage(buttonId, x, y, z));
+		Guidebook24ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,9 +146,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape calls m_6915_ on the player and returns true, so the superclass never receives
-		// it; other keys go to the superclass unchanged.
+		// it. Left arrow and Backspace press '<' (index 1) and S presses 'S' (index 0), each
+		// returning true; other keys go to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_S) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -199,17 +219,16 @@
 		// Set to true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 here is labelled 'S' and sits at +134, -85, level with page number 38, rather
-		// than at the mid-height -13 used by the '<' button. A press sends the message to the
-		// server and runs the same action locally with the stored player.
+		// than at the mid-height -13 used by the '<' button. A press goes through pressButton,
+		// which sends the message to the server and runs the same action locally with the stored
+		// player; the S key does the same.
 		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ - 85, 18, 20, new TextComponent("S"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook24ButtonMessage(0, x, y, z));
-			Guidebook24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Index 1, '<', sits at -162, -13. Its 18 width ends at -144, left of the backdrop's start
-		// at -135.
+		// at -135. Left arrow and Backspace reach the same action through pressButton.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook24ButtonMessage(1, x, y, z));
-			Guidebook24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
